With the switch turned off, the 巡检考评 staff list mixes people still in service with people who have left, and nothing in a row tells them apart. Each row shows only name and post. When departed staff are shown, their rows should say that the person has left and give the departure date, so a patrol does not assess someone who is no longer there.

Today showWorkers builds one map per worker with two keys. "name" takes getName and "job" takes getJobDes, and SimpleAdapter puts them into the two text lines of simple_list_item_2. The filter keeps a worker when inService is off or when getDepartureDate is null. So with the switch on, only in-service staff appear. With it off, everyone appears, but the row is built the same way whatever the DepartureDate holds. The reason a departed worker is listed is never shown on screen.

The fix belongs where the "job" value is chosen. I want a small helper that returns the second line for a worker. For someone whose DepartureDate is null, it returns getJobDes exactly as today. For someone who has left, it returns the post followed by a bracketed "离职：" and the date. I considered a third column or a different row layout. That would mean a custom layout resource and a change to the from/to arrays. Keeping simple_list_item_2 and changing only the text is much less. I also considered marking the name instead, but the post line is where extra detail already sits.

I treat "departed" exactly as the existing filter does: a non-null getDepartureDate. That keeps the two rules in step. A worker hidden when the switch is on is the same worker who gets the mark when it is off. I hold the date in an Object local and let string concatenation render it. That way the helper does not assume the bean's field type beyond what the null comparison already implies. The text shows whatever the server sends, which is probably a date string. If getJobDes is null for a departed worker, concatenation would print "null". In that case the line is just the departure part. For in-service staff a null post still passes through unchanged, as it does now.

Example: three staff, one of whom is a cook (厨师) with DepartureDate 2017-06-30. With the switch on, both the present and the new code give 2 rows, since the departed cook is filtered out and the helper never adds a mark. With the switch off, both give 3 rows. Today the cook's second line is "厨师". Afterwards it reads "厨师（离职：2017-06-30）", while the other two rows read exactly as before.

Nothing else moves. There is no new request, and inService and the switch listener stay as they are. The class Javadoc describes the off state as also showing those who have left, so I extend it to say those rows carry the departure date. A test should pin down three cases. A worker with a null DepartureDate keeps a plain post line. A departed worker gets the bracketed date. A departed worker with no post gets only "离职：" and the date.

@@ -29,7 +29,8 @@
 /**
  * 巡检考评: the staff of the user's kindergarten that a patrol assesses, name and post, loaded from
  * the staff list (WorkerExtensionBean). The switch (on at the start) shows only staff still in
- * service; off, it shows those who have left (a DepartureDate) as well.
+ * service; off, it shows those who have left (a DepartureDate) as well, their post line marked
+ * with the departure date so they stand apart from staff still in service.
  */
 public class LkxjMainActivity extends BaseActivity {
 
@@ -97,7 +98,7 @@
             if (!inService || worker.getDepartureDate() == null) {
                 Map<String, String> row = new HashMap<>();
                 row.put("name", worker.getName());
-                row.put("job", worker.getJobDes());
+                row.put("job", jobLine(worker));
                 rows.add(row);
             }
         }
@@ -106,4 +107,20 @@
         lv_worker.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "job"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * The second line of a row: the post alone for staff in service (DepartureDate null); for
+     * someone who has left, the post followed by the departure date, e.g. post 厨师 and
+     * DepartureDate 2017-06-30 give "厨师（离职：2017-06-30）". Only reached for departed staff
+     * when inService is off.
+     */
+    private String jobLine(WorkerExtensionBean.RerurnValueBean worker) {
+        Object departure = worker.getDepartureDate();
+        if (departure == null) {
+            return worker.getJobDes();
+        }
+        String left = "离职：" + departure;
+        String job = worker.getJobDes();
+        return job == null ? left : job + "（" + left + "）";
+    }
 }
